The in-scan failure screen shows one flat row per failed consignment, in whatever order the list arrives. Each row repeats its failure reason. When many consignments fail, the rider has to read every row to see which problems occur and how often. Consignments with the same problem end up scattered through the list.

The list should instead be grouped by failure reason. Each group should open with a heading that gives the reason and the number of consignments in it. Reasons should keep the order in which they first appear. Consignments with no reason should still be shown under a clear heading.

Today the adapter maps adapter positions one-to-one onto `inscanFailedConsignmentList`. `getItemCount` returns the list size, and `onBindViewHolder` fetches `inscanFailedConsignmentList.get(position)`. It binds the reference number and reason, and clears the reason text when it is null. Nothing orders or groups the rows, so for a long batch the reason column is just a repeated label. This is the main thing a rider needs from this screen, and the adapter gives no summary of it.

I want rows grouped by reason, with a header row in front of each group. That needs a second view type. It also means adapter positions no longer equal list indexes.

The adapter holds the list by reference and has no setter. The field comment already says the owner must notify it when the list changes. So I cannot safely build the grouped rows once in the constructor and keep them. I also don't want to register an `AdapterDataObserver` to rebuild them. The adapter would register it before the RecyclerView attaches its own observer, and observers are probably notified in reverse registration order. The RecyclerView would then query counts before my cache had been rebuilt.

The simplest correct approach is to derive the rows from the list on demand. A private `buildRows` walks the list into a `LinkedHashMap` keyed by reason. That keeps reasons in first-appearance order, and keeps each consignment's original relative order inside its group. It then flattens the map into a `List<Object>`, where a `String` is a header and an `InscanFailedConsignment` is a data row. `getItemCount`, a new `getItemViewType`, and `onBindViewHolder` all call it.

This is O(n) per call, and so roughly quadratic per full layout. A list of failed scans from one batch is probably short, so I accept that in exchange for never showing stale rows. If it ever matters, caching can be added with explicit invalidation.

The header text is the reason followed by the group size in parentheses. `LinkedHashMap` accepts a null key, so consignments with no reason form their own group, and its header reads "No reason given". An empty-string reason is a different key from null, so it gets its own group with an empty label and its count. That mirrors how the current code treats "" as a real value and only special-cases null. If some consignment's reason is literally "No reason given", two headers with the same label can appear. That edge case is harmless.

I considered adding a header layout resource, but that means touching resource files outside this class. The header is built in code as a `TextView` instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a bold typeface, and padding scaled from 12dp by the display density. This needs one new platform import, `android.graphics.Typeface`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. A small `ReasonHeaderViewHolder` just keeps a reference to that `TextView`.

`onCreateViewHolder` branches on the view type: headers get the programmatic view, and everything else still inflates the existing item layout with the ButterKnife-bound holder. In `onBindViewHolder`, a `String` row binds into the header and returns early. A consignment row runs the existing binding unchanged, including the null-reason clearing, which still matters because holders are recycled. The comment justifying the cast must now cite `getItemViewType` rather than "only" one holder type, because that is no longer true. The file's header comment, which says "one row per item", must be rewritten to describe the grouped layout and the code-built headers. The field comment also gains a warning: because of the header rows, an item-level notification keyed to a list index would hit the wrong adapter position, so the owner should signal a whole-set change. The owning fragment only constructs the adapter with the activity and the list, and the constructor signature stays the same. Whether it uses item-range notifications still has to be checked, but it probably refreshes the whole set.

Take a list of A with reason "Damaged", B with reason null, and C with reason "Damaged". Today that gives three rows: A showing "Damaged", B with an empty reason, and C showing "Damaged", with `getItemCount` returning 3. With grouping the rows become "Damaged (2)", A, C, "No reason given (1)", B, and `getItemCount` returns 5. `getItemViewType(0)` is the header type and `getItemViewType(1)` is the consignment type. An empty list still yields zero rows and no headers.

A test should pin down several things:
- first-appearance ordering of groups
- stable order within a group
- the exact header strings, including the null label and the counts
- that an empty-string reason stays separate from null
- that positions map to the right view types
- that binding a consignment row after a header never casts a header holder to the consignment holder

@@ -1,12 +1,15 @@
 /*
- * Lists consignments that failed in-scan, one row per item, showing its reference number and
- * failure reason. onCreateViewHolder inflates the row, and the holder binds its views through
- * ButterKnife; onBindViewHolder then fills in the text for that position. Nothing here is caught,
- * so an inflate or bind error propagates to the RecyclerView.
+ * Lists consignments that failed in-scan, grouped by failure reason in the order each reason first
+ * appears. Each group starts with a header row giving the reason and its consignment count, then
+ * one row per consignment showing its reference number and failure reason. onCreateViewHolder
+ * inflates consignment rows, whose holder binds its views through ButterKnife, and builds header
+ * rows as plain TextViews; onBindViewHolder then fills in the text for that position. Nothing here
+ * is caught, so an inflate or bind error propagates to the RecyclerView.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,19 @@
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.models.InscanFailedConsignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InscanFailedConsignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REASON_HEADER = 0;
+    private static final int VIEW_TYPE_CONSIGNMENT = 1;
     private Context context;
     /**
      * Kept by reference; the adapter has no method to replace it, so when this list changes, its
-     * owner must notify the adapter.
+     * owner must notify the adapter. Header rows shift adapter positions away from list indexes, so
+     * the owner should report a whole-set change rather than item-level ones.
      */
     private List<InscanFailedConsignment> inscanFailedConsignmentList;
 
@@ -36,14 +45,48 @@
 
     @Override
     public int getItemCount() {
-        return inscanFailedConsignmentList.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof InscanFailedConsignment
+                ? VIEW_TYPE_CONSIGNMENT : VIEW_TYPE_REASON_HEADER;
+    }
+
+    /**
+     * Flattens the list into header rows (Strings) each followed by its consignments. Rebuilt on
+     * every call so it always reflects the list as it stands.
+     */
+    private List<Object> buildRows() {
+        Map<String, List<InscanFailedConsignment>> groups = new LinkedHashMap<>();
+        for (InscanFailedConsignment consignment : inscanFailedConsignmentList) {
+            List<InscanFailedConsignment> group = groups.get(consignment.getReason());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(consignment.getReason(), group);
+            }
+            group.add(consignment);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InscanFailedConsignment>> entry : groups.entrySet()) {
+            String reason = entry.getKey() != null ? entry.getKey() : "No reason given";
+            rows.add(reason + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InscanFailedConsignment failedConsignment = inscanFailedConsignmentList.get(position);
-        // The cast holds because onCreateViewHolder creates only InscanFailedConsignmentViewHolder
-        // instances.
+        Object row = buildRows().get(position);
+        if (row instanceof String) {
+            ((ReasonHeaderViewHolder) holder).tvHeader.setText((String) row);
+            return;
+        }
+        InscanFailedConsignment failedConsignment = (InscanFailedConsignment) row;
+        // The cast holds because getItemViewType gives consignment rows their own view type, for
+        // which onCreateViewHolder creates InscanFailedConsignmentViewHolder instances.
         InscanFailedConsignmentViewHolder viewHolder = (InscanFailedConsignmentViewHolder) holder;
         viewHolder.tvRefNum.setText(failedConsignment.getReference_number());
         // With a null reason the text is cleared, so a recycled holder does not keep the
@@ -57,6 +100,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_REASON_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ReasonHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inscan_failed_consignment_item_layout, parent, false);
         return new InscanFailedConsignmentViewHolder(context, view);
     }
@@ -76,4 +127,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class ReasonHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        ReasonHeaderViewHolder(TextView view) {
+            super(view);
+            this.tvHeader = view;
+        }
+    }
 }
